On the normal connection path, sendConnectToModule works out the password twice for every handshake, once to key the cipher and once for the connect command. Each time it goes through the same site properties. Determine the password only once per handshake, so that each connection attempt does less redundant work. The password chosen in each case and the order of the steps must stay the same.

sendConnectToModule contains the same long conditional twice. The first copy supplies the password to initCryptor, and the second supplies it to _prepareConnectToModuleEarly inside the sendData call. Each copy starts again from connectionResult and reads site afresh for every test. The answer should not differ between the two uses, so the second evaluation is wasted work. The service creates threads with widgetConnection set to false for both its IP150 and its PCS connection, so this cost is paid on each of those attempts. The saving per handshake is small next to the network traffic, but it costs nothing in behaviour.

I will resolve the password once, at the top of the existing try block, and pass that one String to both calls. The decision itself moves into a private function that reads site into a local value and then tests that value. Keeping one copy of the conditional inline would also remove the duplicate, but it would still fetch site again for each test. Going further and sharing one encoded byte array between the cipher and the command is possible, but I leave it out. Either side may keep or modify the array it receives, and that would have to be checked first.

Take a site in installer mode whose ipModuleModel has isPcs true. Today each conditional reads site three times: for the null check, for isInstallerMode and for ipModuleModel. With a service present that makes six reads, and both calls receive "admin". Afterwards site is read once, and both calls still receive "admin". For a site outside installer mode, today's count is also six, with siteServerPassword as the third read in each copy. Afterwards it is again one read, and the site's own password is still used, with the same fallback when it is null. Without a site, two reads become one and the default password is kept.

The order of the remaining steps matters. The cipher must still be keyed before the command is prepared, because prepareCommandArray probably uses it. The command must also still be built inside the safe call on connectOrDisconnectToIp150OrPcs, so that a null service keys the cipher but prepares nothing, as it does today. Because the lookup stays inside the try, an exception from a site property is still caught and printed there. One subtle difference is that, if another thread changes the site during the handshake, the key and the command can no longer be based on different passwords. That is harmless and arguably better.

A test should cover four cases: no site, installer mode with isPcs true, installer mode with isPcs false, and a plain site. In each case it should check that the cipher key and the command carry the expected password. A ConnectionResult that counts reads of site, if that class allows it, could pin the single read.

@@ -77,13 +77,14 @@
 	 */
 	fun sendConnectToModule() {
 		try {
-			// Installer mode on a PCS module uses "admin"; without a site the default password is used
-			initCryptor(connectionResult, if (connectionResult?.site == null) "paradox" else if (connectionResult?.site?.isInstallerMode == true && connectionResult?.site?.ipModuleModel?.isPcs == true) "admin" else connectionResult?.site?.siteServerPassword
-					?: "")
+			// Resolved once per handshake; the cipher key and the command share the result.
+			val password = resolveConnectPassword()
+			initCryptor(connectionResult, password)
 
 			connectOrDisconnectToIp150OrPcs?.sendData(
-					connectOrDisconnectToIp150OrPcs?.prepareCommandArray(_prepareConnectToModuleEarly(if (connectionResult?.site == null) "paradox" else if (connectionResult?.site?.isInstallerMode == true && connectionResult?.site?.ipModuleModel?.isPcs == true) "admin" else connectionResult?.site?.siteServerPassword
-							?: ""), connectionResult, 0), connectionResult, false)
+					connectOrDisconnectToIp150OrPcs?.prepareCommandArray(
+							_prepareConnectToModuleEarly(password), connectionResult, 0),
+					connectionResult, false)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -113,4 +114,19 @@
 
 		return command
 	}
+
+	/**
+	 * Chooses the password for a normal connection, reading the site only once. Without a site the
+	 * default password is used.
+	 */
+	private fun resolveConnectPassword(): String {
+		val site = connectionResult?.site ?: return "paradox"
+
+		// Installer mode on a PCS module does not use the site's own password.
+		if (site.isInstallerMode == true && site.ipModuleModel?.isPcs == true) {
+			return "admin"
+		}
+
+		return site.siteServerPassword ?: ""
+	}
 }
